Logging in gives no feedback while the app waits for the network. Neither the password login nor the login after a third-party platform authorises shows anything between the tap and the final toast. A login dialog field already exists and is closed when results arrive, but nothing ever opens it. When the server reply cannot be read, the screen just sits there. Users should see a waiting indicator for as long as a login is in flight, and it should close on every outcome. They should also be able to back out of a password login that hangs, and a reply that arrives afterwards should then be ignored rather than logging them in anyway.

Today the screen declares a ProgressDialog field, mDialog, and the result handler for LoginThread and ForgetPasswordThread cancels it whenever it is non-null. The field is never assigned, though, so that cancel never runs. Both login paths go over the network. The password path goes through TalteTixLogin and a WebMananger, and the third-party path goes through LoginThread. During that wait the user sees nothing and can keep tapping.

On the password path, TalteTixLogin builds a fresh LoadPlatFormCallBack and WebMananger for every attempt. The reply lands in OnReceive, which stops the manager and then posts to mHandler. It posts code 0 with the server's text, or code 9, which requests the profile and later leads to code 10, which closes the screen. If the reply is not valid JSON, the catch only prints the stack trace, so the user gets no signal at all. Repeated taps are another weak spot. OnReceive stops whatever the manager field currently points at, so an older reply probably stops a newer attempt's manager.

On the third-party path, onComplete posts MSG_AUTH_COMPLETE and MSG_LOGIN through UIHandler and then starts LoginThread. LoginThread reports through handler codes 0 to 2. Those toasts and finish already run on the UI thread.

I want one waiting dialog, created lazily, reused, and given new text on each call, plus a single helper that closes it if it is showing. On the password side it opens at the start of TalteTixLogin, which is called from the button's onClick and so runs on the UI thread. The text is "Logging in...", a hard-coded English string in the same style as the screen's existing "Invalid email address" and "Send error" toasts. On the third-party side it opens in the MSG_LOGIN case of handleMessage, using the same localized R.string.logining text that the toast there already formats. I do not open it inside onComplete. That callback probably arrives on a ShareSDK worker thread, which is why the class routes every toast through UIHandler. MSG_LOGIN is queued before LoginThread is started, so the dialog should be up before any result can arrive.

Closing has to cover every outcome. The result handler already runs its closing step after the switch for every code, so I keep that placement and only swap its body for the new helper. In mHandler, code 0 closes the dialog before the server's message is toasted, and code 10 closes it before the profile is applied and the screen finishes. Code 9 leaves it open, because the profile request is still pending. For the silent JSON failure in OnReceive I post a new mHandler code, 11, which only closes the dialog. OnReceive does not necessarily run on the UI thread, so it cannot touch the dialog directly. I do not reuse code 0, because that would toast a null message and change what the user sees on failure beyond the dialog closing.

The dialog is cancelable with the back key but not by touching outside it. Its cancel listener detaches the pending password attempt. I use callback identity rather than a separate boolean, because each attempt already owns a unique LoadPlatFormCallBack. If callback is non-null, the listener stops the manager and sets callback to null. OnReceive, on a funcId "02" reply, first checks that it is still the current callback and returns otherwise. If it is current, it clears callback before stopping the manager, so a later back press cannot stop the same manager a second time. Making callback volatile lets the UI thread and the reply thread see each other's writes. A very narrow window between the check and the clearing remains, which I accept.

The handler's existing call was cancel(), not dismiss(). cancel() fires the cancel listener, and on this screen that listener now means the user backed out. A finished third-party login has nothing to detach, but routing its close through cancel would blur that meaning. The helper therefore uses dismiss(). I update the handler's comment, which says every code "cancels mDialog", together with the mHandler and OnReceive comments that describe the old silent failure and the one-reply rule.

Backing out of a third-party login only hides the dialog. LoginThread still reports through handler and may still close the screen on code 0. Backing out after a password reply was accepted is similar. By then callback is already null and the credentials are saved, so the profile chain continues and code 10 still finishes the screen. onDestroy now also closes the dialog, so a screen torn down while a login is pending does not leak its window. The handler's codes 2 and 3 from the forgot-password mail path just call the helper, which does nothing when no dialog is showing.

Here is a concrete run. A user types a name and password and taps login, and the server answers with resultCode 1. Today nothing appears until the screen closes after code 10. With the change, "Logging in..." shows immediately and disappears just before finish. Now suppose the reply body is not JSON. Today OnReceive prints the trace and the user waits indefinitely with no cue. With the change, code 11 closes the dialog and the form is usable again, still with no toast, as before.

Another case: the user presses back while the password request is pending, and a resultCode 1 reply arrives afterwards. Today, with no dialog, that reply would store the credentials, save the login state and start the profile fetch. With the change, callback no longer equals that LoadPlatFormCallBack, so OnReceive returns before parsing. Nothing is saved and the screen stays open.

A test should pin down five things. TalteTixLogin shows the dialog. mHandler codes 0, 10 and 11 close it, and code 9 does not. OnReceive from a superseded or detached callback neither stops a manager nor posts to mHandler. A back press after a handled reply does not stop the manager again. Every handler code leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -267,13 +268,49 @@
 	
 	/**
 	 * Stops location updates in case no fix arrived; if one did, the listener has already stopped
-	 * the client and this call repeats it.
+	 * the client and this call repeats it. A waiting dialog still on screen is closed so its window
+	 * does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissLoginDialog();
 		// 还没收到位置时停止定位
 		mLocClientFirst.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog while a login is in flight; a dialog already showing is reused with
+	 * the new text. Backing out of it detaches a pending password attempt, so its reply is ignored.
+	 * Must be called on the UI thread.
+	 */
+	private void showLoginDialog(String text) {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (callback != null) {
+						callback = null;
+						manager.stop();
+					}
+				}
+			});
+		}
+		mDialog.setMessage(text);
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/** Closes the waiting dialog without counting as a back-out; does nothing when it is hidden. */
+	private void dismissLoginDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/** 设置登陆信息的 Check boxs*/
@@ -399,6 +436,8 @@
 			case MSG_LOGIN: {
 				String text = getString(R.string.logining, msg.obj);
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+				// LoginThread is about to contact the server; handler closes this dialog.
+				showLoginDialog(text);
 			} break;
 		}
 		return false;
@@ -602,7 +641,7 @@
 		public void handleMessage(Message msg) {
 			// This handler is created on the UI thread, so the toasts and finish run there. Code 0
 			// saves the login flag and UserInfor before it closes the screen; every code also
-			// cancels mDialog when one is set.
+			// closes the waiting dialog when it is showing.
 			switch (msg.what) {
 			case 0:
 				MainRight.SaveLoginState(true);
@@ -623,8 +662,7 @@
 				break;
 			}
 			//去掉自动登录等待
-			if(mDialog != null)
-				mDialog.cancel();
+			dismissLoginDialog();
 		}
 	};
 		
@@ -792,14 +830,21 @@
 	
 	private WebMananger manager = null;
 	
-	private LoadPlatFormCallBack callback = null;
+	/**
+	 * The callback of the password attempt still waiting for its reply, or null once that reply
+	 * is handled or the user backs out of the waiting dialog. Volatile because the dialog clears
+	 * it on the UI thread while OnReceive may read it on another thread.
+	 */
+	private volatile LoadPlatFormCallBack callback = null;
 	/**
 	 * Each attempt creates a new callback and manager, and starts the manager before send. The
 	 * password goes only as ToolHelp.makeMD5 of the typed text. The reply arrives at
-	 * LoadPlatFormCallBack.OnReceive, which acts only on funcId "02".
+	 * LoadPlatFormCallBack.OnReceive, which acts only on funcId "02". The waiting dialog is shown
+	 * first and stays up until mHandler reports the outcome.
 	 */
 	void TalteTixLogin(String sLoginName, String sLoginPassword) 
 	{
+		showLoginDialog("Logging in...");
 		callback  = new LoadPlatFormCallBack();
 		manager = new WebMananger(false, callback);
 		manager.start();
@@ -845,9 +890,15 @@
 		public void OnReceive(String bizId, String funcId, String recvData) 
  		{
 			// Replies with any other funcId are ignored. After a matching reply the manager stops,
-			// so one attempt handles one reply.
+			// so one attempt handles one reply. A reply for an attempt that was superseded or that
+			// the user backed out of is dropped without touching the current manager.
 			if (funcId.equals("02"))
 			{
+				if (LoadPlatFormCallBack.this != callback)
+				{
+					return;
+				}
+				callback = null;
 				manager.stop();
 				try 
 				{
@@ -878,7 +929,8 @@
 					else 
 					{
 						// Any other code shows the server's resultMessage text through mHandler
-						// code 0; a JSON parse failure shows nothing and leaves the screen open.
+						// code 0; a JSON parse failure only closes the waiting dialog through
+						// mHandler code 11 and leaves the screen open.
 						Message message = Message.obtain();
 						message.what = 0;
                         message.obj=strReturnMsg;
@@ -888,6 +940,7 @@
 				catch (JSONException e1)
 				{
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(11);
 				}
 			}
 		}
@@ -899,17 +952,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs the password-login chain on the UI thread: 0 shows server text, 9 requests the
-			// profile, and 10 applies it and closes. These codes are unrelated to handler's codes
-			// 0 to 3.
+			// profile, 10 applies it and closes, and 11 only closes the waiting dialog after an
+			// unreadable reply. The dialog stays up through 9. These codes are unrelated to
+			// handler's codes 0 to 3.
 			if (msg.what == 0) {
+				dismissLoginDialog();
 				String message = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			} else if (msg.what == 9) {
 				TalteTixGetMyInfor(ToolHelp.userID);
 			} else if (msg.what == 10) {
 				// 用户信息已返回
+				dismissLoginDialog();
 				TalteTixReturnUserDetail();
 				finish();
+			} else if (msg.what == 11) {
+				dismissLoginDialog();
 			}
 		}
 	};
